An Excel reference keeps a history of earlier versions, but it only stores the list. Whoever changes the file must copy the old path into a history row by hand. Nothing tells which file was in force on a given date, and nothing brings an old version back. We want the reference itself to move to another file without losing the previous one, to answer which version was current at a given moment, and to return to a version from its history. New history rows must be handed back for saving. A missing path or a foreign version must be refused. Existing accessors and stored data stay unchanged.

Today the class is a plain holder as far as versions go. setPath overwrites the path and nothing else, so the previous path is gone unless someone saved it first. getHistory and setHistory expose the list as it is. The class comment promises a file with a history of saved versions, yet no code here takes part in keeping that history.

The work falls to callers. ExcelEditor builds a second ExcelReference, copies path, name and user into it, appends it to getHistory() and sets the edit date. That sequence is easy to get partly wrong: a caller that only calls setPath loses the old version silently. It also concerns only fields of this entity, so the entity is the natural place for it.

The rule for dates needs to be understood before anything can be looked up. A history row gets its creationDate from the field initialiser, so for a row built during a save this is the moment the old file is replaced, not the moment that file first appears. The path in the row is the old one. Reading the date as the start of that version's life would shift every answer by one version, so I want the rule written down next to the field and next to the list.

For changing the file I add switchToFile, which takes the new path and the user. It builds the history row exactly as the editor does, relying on the same default creationDate, then sets the path and the edit date. I leave setPath alone, because ResourceInstallationInfoCard uses it to give a fresh reference its first path, and an assignment that also grew the history would surprise both that caller and the persistence layer.

The many-to-many link declares no cascade, so a new row added to the list is not saved along with its owner. I could add a cascade, but that changes persistence behaviour for every existing save, which is more than this need justifies. Instead switchToFile returns the row it creates and the comment says that it has to be saved before the owner. It returns null when no row is needed.

Two cases need no row. If the reference has no path yet, there is no earlier file to keep. If the new path equals the current one, the file is rewritten in place, and a history row would only point at the same file while claiming to be an older version. In both cases the edit date still moves, since the file does change. A null new path is refused with an IllegalArgumentException before any field is touched, so a failed call leaves the reference as it was.

The lookup follows from the date rule. The version in force at a moment is the earliest history row whose creationDate is later than that moment, because that is the first replacement still to come. If no such row exists, the current reference is the answer, and if the moment lies before the reference's own creationDate, the answer is null. The comparison is strict: at the exact instant of replacement the new file already counts as current.

Take a reference created at time 1000 with path a.xlsx, switched to b.xlsx at 5000 and to c.xlsx at 9000. Its history holds a.xlsx dated 5000 and b.xlsx dated 9000. Under the present code the caller gets that raw list and has to work out the rest. With versionAt, 3000 gives the a.xlsx row, since both rows are later and 5000 is the smaller; 7000 gives the b.xlsx row; 5000 also gives b.xlsx; 9000 gives the reference itself; and 500 gives null.

I compare with getTime() rather than with compareTo or after. Values read back for a TIMESTAMP field probably arrive as java.sql.Timestamp, while a moment passed by a caller is often a plain java.util.Date. Comparing a plain Date against a Timestamp through Date's own methods can ignore the milliseconds of the latter, whereas getTime() includes them on both sides. I also make no use of list order, because the mapping declares none; ExcelHistoryBrowse sorts by creation date for itself, which fits that.

Going back is built on the same switch. restoreVersion checks that the given row belongs to this history and then calls switchToFile with its path. If the reference above returns to a.xlsx at 12000, the path becomes a.xlsx and the history gains c.xlsx dated 12000, while the two older rows stay. A later question about 10000 therefore still answers c.xlsx. Removing the restored row from the list would be the tempting alternative, but it would make the lookup wrong for the period before 5000.

The membership check uses contains, which suits this entity because equality goes by the id, so a copy of the row loaded separately is accepted too. A row from another reference, or null, gives an IllegalArgumentException. So does a history row without a path, through the check in switchToFile. The reference itself, which versionAt may return, is normally not in its own history and is refused as well; the comment on versionAt says when that result appears. Only the file comes back, not the name, because the storage folder is derived from the name and should not move underneath existing files.

After a restore, the current reference and one history row share a path. That is safe as long as the next save writes to a fresh file, and ExcelEditor does build its path from the current time. Any caller that overwrites the current file in place would also alter the old version, so that habit still has to be checked before such a caller starts to use the restore. No column or mapping changes, and the new methods carry no get prefix, so tools that look for bean properties will not take them for data.

A test should pin down the dates above, including the equal instant and the moment before creation, with history rows added out of order. It should also check that switching from a null path or to the same path returns null and leaves the history size unchanged, that a real switch returns the very row now in the list, with the old name, the old path and the given user, and that a refused restore leaves path, edit date and history untouched. One case should mix a Timestamp and a Date that differ only in milliseconds.

@@ -2,12 +2,15 @@
  * Persists an Excel file's name, stored path, creation and edit times and owning MasterUser. It
  * also keeps a list called history of other rows of this same entity type. The history list is a
  * many-to-many link from this table back to itself through excelreference_history, so each history
- * entry is a full ExcelReference with its own path and dates. Equality and hashing go by the id.
+ * entry is a full ExcelReference with its own path and dates. The entity can move to another file
+ * while keeping the replaced path in history, tell which version was current at a given moment
+ * and go back to an earlier version. Equality and hashing go by the id.
  */
 package ru.selreria.odgassist.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 
 /**
  * Файл Excel, редактируемый в приложении, с историей сохранённых версий.
+ * Умеет переходить на новый файл, находить версию на заданный момент и возвращаться к ней.
  */
 @Entity
 public class ExcelReference implements Serializable {
@@ -41,6 +45,9 @@
     @Column(columnDefinition = "text")
     private String path;
 
+    /**
+     * Время создания записи. Для записи истории это момент, когда её файл заменили другим.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate = new Date();
 
@@ -50,6 +57,9 @@
     @ManyToOne
     private MasterUser masterUser;
 
+    /**
+     * Прежние версии файла. Порядок не задан, каскадного сохранения нет.
+     */
     @ManyToMany
     @JoinTable(name = "excelreference_history")
     private List<ExcelReference> history = new ArrayList<>();
@@ -81,6 +91,32 @@
         this.path = path;
     }
 
+    /**
+     * Переключает запись на другой файл. Прежний путь остаётся в истории отдельной записью,
+     * если он был задан и отличается от нового.
+     * У связи history нет каскада, поэтому возвращённую запись нужно сохранить раньше этой.
+     *
+     * @param newPath путь к новому файлу
+     * @param user    пользователь, который меняет файл
+     * @return новая запись истории или null, если сохранять в истории нечего
+     */
+    public ExcelReference switchToFile(String newPath, MasterUser user) {
+        if (newPath == null) {
+            throw new IllegalArgumentException("Не указан путь к файлу");
+        }
+        ExcelReference replaced = null;
+        if (path != null && !path.equals(newPath)) {
+            replaced = new ExcelReference();
+            replaced.setName(name);
+            replaced.setPath(path);
+            replaced.setMasterUser(user);
+            history.add(replaced);
+        }
+        path = newPath;
+        editDate = new Date();
+        return replaced;
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -111,6 +147,40 @@
 
     public void setHistory(List<ExcelReference> history) {
         this.history = history;
+    }
+
+    /**
+     * Находит версию, действовавшую в указанный момент: самую раннюю запись истории,
+     * созданную позже него. Если таких записей нет, действовала текущая версия.
+     *
+     * @param moment интересующий момент
+     * @return запись истории, сама эта запись (текущая версия) или null, если её ещё не было
+     */
+    public ExcelReference versionAt(Date moment) {
+        // Сравниваем через getTime(): Date и Timestamp иначе могут сравниться без миллисекунд.
+        long time = moment.getTime();
+        if (time < creationDate.getTime()) {
+            return null;
+        }
+        return history.stream()
+                .filter(version -> version.getCreationDate().getTime() > time)
+                .min(Comparator.comparingLong(version -> version.getCreationDate().getTime()))
+                .orElse(this);
+    }
+
+    /**
+     * Возвращает файл версии из истории. Сама версия остаётся в истории, а текущий файл
+     * добавляется туда же по правилам {@link #switchToFile}. Имя записи не меняется.
+     *
+     * @param version запись из истории этого файла
+     * @param user    пользователь, который возвращает версию
+     * @return новая запись истории или null, если сохранять в истории нечего
+     */
+    public ExcelReference restoreVersion(ExcelReference version, MasterUser user) {
+        if (!history.contains(version)) {
+            throw new IllegalArgumentException("Версии нет в истории файла: " + version);
+        }
+        return switchToFile(version.getPath(), user);
     }
 
     @Override
